In the first pass that builds the work-center queue, the rule deciding which activity a downtime is shown after is harder to read than it needs to be. It has two branches that do the same thing and an end-time comparison that never changes the outcome. The activity key is also assembled twice. The logic should be simplified so the real rule is obvious, and which activity owns each downtime must not change.

In buildListAtividade, every downtime in listIndisponibilidade is checked against the current activity whenever its start is not null. Two timestamps are pushed forward by the downtime's leadTime: dhIniPrevSumIndisp from the start and dhFimPrevSumIndisp from the projected end. Three branches follow, and each one does the same mapIndexAtvIndisp.put(i, index). The first needs the pushed start before the downtime start and the pushed end at or before it. The second needs the pushed start before the downtime start and the pushed end after it. Together those two reduce to "pushed start before downtime start", because the two end comparisons cover every possible result of comparing the end. The third branch covers a pushed start after the downtime start on a row whose EXECUCAO is S. So the pushed end is computed and compared but has no effect. A reader has to work that out, and the comment above the loop even says the activity's end takes part in the test.

I want one condition: the comparison of the pushed start with the downtime start, taken once, claims the downtime when it is negative, or when it is positive on a running row. A running row is one where "S".equals(rs.getString("EXECUCAO")), which is the same test as before. When the comparison is exactly zero, neither the old branches nor the new condition claim the downtime, so that case stays as it is. dhFimPrevSumIndisp goes away. The unshifted dhFimPrev is still needed, because it feeds _dhPredecessoraFila and the chain. I considered a larger change that would also fold the start-time rule here into a shared helper with buildResponseAsJson. I am leaving that out because the second pass reads the running start through a different accessor, and I want to keep this change strictly behaviour-neutral and local to one method.

The same method also builds the IDIPROC-IDEFX-CODPRODPA-CONTROLEPA key twice with an identical concatenation, once for contains and once for add. I compute it once into a local variable and use it in both places. The strings are the same, so deduplication against recordsFilaOperacao works as before.

Two examples with no work schedule. First, a running activity with a stored start of 10:00 and a 30-minute downtime at 10:15. The pushed start is 10:30, which is after 10:15, and EXECUCAO is S. The old third branch claims the downtime, and the new condition does too. Second, a non-running activity starting at 10:00 with 60 minutes of work and a 30-minute downtime at 10:20. The pushed start is 10:30 and the pushed end 11:30. Old code: neither of the first two branches applies because the start is not before 10:20, and the third is skipped because the row is not running, so nothing is claimed. New code: nothing is claimed either. If that downtime were at 11:00 instead, the old second branch and the new condition would both claim it.

Because put still replaces, the last qualifying activity still owns each downtime, and the example in the comment (A and B pushed to 08:30 and 09:30, before 11:00, so B owns it) still holds. I correct the first line of that comment so it no longer says the end is tested. A test should cover one case for each old branch plus the equal-time case, and check that mapIndexAtvIndisp, and therefore the downtime rows in the JSON, come out the same.

@@ -277,14 +277,15 @@
 
 		while (rs.next()) {
 
+			String chaveAtividade = rs.getString("IDIPROC") + "-" + rs.getString("IDEFX") + "-"
+					+ rs.getString("CODPRODPA") + "-" + rs.getString("CONTROLEPA");
+
 			// A repeated key is skipped without advancing the chain or index.
-			if (recordsFilaOperacao.contains(rs.getString("IDIPROC") + "-" + rs.getString("IDEFX") + "-"
-					+ rs.getString("CODPRODPA") + "-" + rs.getString("CONTROLEPA"))) {
+			if (recordsFilaOperacao.contains(chaveAtividade)) {
 				continue;
 			}
 
-			recordsFilaOperacao.add(rs.getString("IDIPROC") + "-" + rs.getString("IDEFX") + "-"
-					+ rs.getString("CODPRODPA") + "-" + rs.getString("CONTROLEPA"));
+			recordsFilaOperacao.add(chaveAtividade);
 
 			// Work minutes for the quantity, from product, control, IDEFX, center and standard
 			// batch size; getCalculaDhFimPrev adds them as minutes.
@@ -310,9 +311,9 @@
 
 			Timestamp dhFimPrev = getCalculaDhFimPrev(leadTime, dhIniPrev);
 
-			// Each downtime is tested against the activity's start and end pushed by the
-			// downtime's length. A pushed start before the downtime start claims it whatever the
-			// end; a running activity also claims one its pushed start has passed. put replaces,
+			// Each downtime is tested against the activity's start pushed by the downtime's
+			// length; the activity's end plays no part. A pushed start before the downtime start
+			// claims it; a running activity also claims one its pushed start has passed. put replaces,
 			// so the last qualifying activity owns it. Example without schedule: A 08:00-09:00 and
 			// B 09:00-10:00 with a 30-minute downtime at 11:00 push to 08:30 and 09:30, both
 			// before 11:00, so B owns it.
@@ -320,15 +321,9 @@
 
 				Timestamp dhInicioIndisp = listIndisponibilidade.get(i).dhInicial;
 				Timestamp dhIniPrevSumIndisp = new Timestamp(TimeUtils.add(dhIniPrev.getTime(), listIndisponibilidade.get(i).leadTime.intValue(), Calendar.MINUTE));
-				Timestamp dhFimPrevSumIndisp = new Timestamp(TimeUtils.add(dhFimPrev.getTime(), listIndisponibilidade.get(i).leadTime.intValue(), Calendar.MINUTE));
-
-				if(dhIniPrevSumIndisp.compareTo(dhInicioIndisp) < 0 && dhFimPrevSumIndisp.compareTo(dhInicioIndisp) <= 0) {
-					mapIndexAtvIndisp.put(i, index);
-				}
-				else if(dhIniPrevSumIndisp.compareTo(dhInicioIndisp) < 0 && dhFimPrevSumIndisp.compareTo(dhInicioIndisp) > 0) {
-					mapIndexAtvIndisp.put(i, index);
-				}
-				else if(dhIniPrevSumIndisp.compareTo(dhInicioIndisp) > 0 && "S".equals(rs.getString("EXECUCAO"))) {
+				int comparacaoInicio = dhIniPrevSumIndisp.compareTo(dhInicioIndisp);
+
+				if(comparacaoInicio < 0 || (comparacaoInicio > 0 && "S".equals(rs.getString("EXECUCAO")))) {
 					mapIndexAtvIndisp.put(i, index);
 				}
 
